The conversation screen only lists private chats with other users. Any conversation key that has no matching user record is dropped, which is the case for every group conversation. Group chats exist in the app, and each member gets an entry under their own Conversas, but this screen offers no way to find or reopen them.

Group conversations should appear in the list after the private ones. They should show the group's name, a recognisable "Grupo" description and the latest message preview. Tapping a group row should open the group chat rather than the one-to-one chat.

Today `doOnSuccess` parses the whole `/users.json` response and walks the keys of the signed-in user's `Conversas` object. A key survives only if it is not the user's own name, is not `Lista`, and `obj.has(key)` is true, so it must also be a top-level user record. The trailing comment on that condition says it outright: grupos não têm cadastro em users. Group conversations therefore never make it into `listaContatos`, and the only screen that lists conversations silently hides them.

The data for those groups is already in the fetched tree. ChatGrupo writes `Conversas/<chatWith>/Nome` for every member `u`, using `UserDetails.chatWith` as the key. So a group lives in each member's `Conversas` under the group's name, as an object, and probably also carries a `Mensagem` like the private entries do. The same `UserDetails.chatWith` field is the one the row-click handler already fills before starting Chat. Opening a group from here is therefore a matter of setting `chatWith` to the group key and starting ChatGrupo instead of Chat.

The approach follows the rule the code already uses. A key that passes the username and `Lista` checks but has no user record is treated as a group. Nothing in the stored data marks a group explicitly, and I do not want to add such a marker, because it would change what the server stores. The existing `obj.has(key)` test is the only distinction available, and the comment on it already states this meaning.

For a group entry I read it with `optJSONObject` on the user's `Conversas` object, not with `getJSONObject`. The contact branch uses `getJSONObject(key)` for its preview, and a malformed entry there throws inside the `try` and ends the whole walk. I do not want a group entry that happens to be a plain value to hide every conversation after it, so a non-object group entry is skipped. I leave the contact branch's behaviour alone.

The group row gets `Grupo` as its description, followed by ` - De:` and the `Nome` value when that is not empty. ChatGrupo keeps `Nome` set to the poster's `Myapelido`, so it is probably the nickname of whoever wrote last. The preview uses the same `"  - " + Mensagem + "..."` shape as the contact rows, so the adapter renders both kinds the same way. The photo is the literal `"photo"`, which the existing comment says ContatosLista maps to the default avatar. The nickname is the group key itself, because groups have no `Nome` record under users.

Ordering is a choice. Interleaving groups in key order would be the smallest step, but private conversations are the main use of this screen, so I keep them at the top. While walking, groups go into three local lists (names, descriptions, previews). After the `try`/`catch` they are appended to the shared lists. Because the append sits after the catch, the group rows collected before a parse error still show. The rows already added before the error stay as well, which matches how the contact rows behave today.

The row-click handler needs to know which kind of row it is looking at. I add one more parallel list of booleans next to the existing ones and clear it at the start of `doOnSuccess` with the others. In the contact branch I add `false` right after `listaContatos.add`, not at the end of the branch. The click handler only indexes `listaContatos`, `Perfil2` and `Apelidos1`, so the flag has to stay aligned with `listaContatos` even if a later getter in that branch throws. In the append loop, each group adds its key and `true` together for the same reason.

In the click handler the three `UserDetails` assignments stay as they are. The flag then decides between `Chat()` and a new sibling method that starts ChatGrupo. That method mirrors `Chat()` in name style and body. For a group row, `chatWith` is the group key, which is what ChatGrupo's write to `Conversas/<chatWith>` expects. `Withapelido` becomes the group name and `photoPerfils` becomes `"photo"`. ChatGrupo probably needs nothing more than `chatWith`, but that still has to be checked against the group screen.

Take the example in the existing comment: `Conversas` keys `alice`, `Lista`, `me` and `grupo1`, with user records for `alice` and `me`. Today only `alice` is kept. With the change, `me` and `Lista` are still skipped, `alice` becomes the first row with flag `false`, and `grupo1` becomes the second row with flag `true`. Suppose `grupo1`'s entry is `{"Nome":"motorista1","Mensagem":"chego em 5"}`. Its description is then `Grupo - De:motorista1` and its preview is `  - chego em 5...`. Tapping row 1 sets `chatWith` to `grupo1` and opens ChatGrupo. Tapping row 0 still opens Chat for `alice`.

In a second example `grupo1` has no `Nome`. The description is just `Grupo`, and with no `Mensagem` the preview is `  - ...`, the same output a contact without a stored message already gets. If `grupo1` were stored as a plain string, `optJSONObject` returns null and the row is left out. Today that key is already skipped by `obj.has`, so nothing changes for it.

There is one edge I accept rather than solve. A conversation with a user whose record was deleted now shows up as a group row, because a missing user record is the only signal available. Today it is hidden instead. Tapping it would open the group screen for a name that is not a group, which is harmless but odd. The reverse case also exists: a group named exactly like an existing username is still shown as a contact, as it is today. Both need a real group marker in the data, and that is out of scope.

Some comments become false and need mending. The class header says `doOnSuccess` keeps only keys that exist as user records and that a click opens Chat. The loop comment's example says it keeps only `alice`. The click comment explains position alignment without mentioning the new flag. I update all three, and I document the new list where the fields are declared, next to the note that says the lists are rebuilt together.

Nothing else moves. The request, the endpoint, the Online/Offline writes, the notification methods and the ContatosLista constructor call are untouched. The arrays passed to the adapter simply gain the group entries at the end. The callers that write `Conversas/.../Mensagem` and `Nome` keep working as they do, because `doOnSuccess` only reads those values.

A test should feed `doOnSuccess` a JSON string shaped like the example above. It should check that `listaContatos` is `alice, grupo1` and that the flags are `false, true`. It should check the exact group description with and without `Nome`, and that a non-object group entry produces no row. A second case should force a parse failure in a contact entry and check that `listaContatos` and the flag list still have the same length. A click on the group position should set `UserDetails.chatWith` to the group key and start ChatGrupo.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's list of conversations and keeps their Online/Offline status in the
  * realtime database. onCreate watches /adm/status for a banner text and fetches the whole
  * /users.json tree with Volley. doOnSuccess then walks the user's Conversas keys, keeps those that
- * also exist as user records, and builds parallel lists that feed ContatosLista. The same lists
- * are shared with the row-click handler, which indexes them by position to fill UserDetails before
- * opening Chat. onResume repeats the fetch and marks the user Online, onPause marks them Offline,
+ * also exist as user records as contacts, appends the remaining ones as group conversations, and
+ * builds parallel lists that feed ContatosLista. The same lists are shared with the row-click
+ * handler, which indexes them by position to fill UserDetails before opening Chat, or ChatGrupo
+ * for a group row. onResume repeats the fetch and marks the user Online, onPause marks them Offline,
  * and Alertas1/Alertas2 post message notifications.
  */
 package com.SYVOVIO;
@@ -59,6 +60,11 @@
     ArrayList<String> Perfil2 = new ArrayList<>();
     ArrayList<String> Apelidos1 = new ArrayList<>();
     ArrayList<String> Alertas1 = new ArrayList<>();
+    /**
+     * Aligned with listaContatos: true when the row is a group conversation (a Conversas key with
+     * no user record), which opens ChatGrupo instead of Chat.
+     */
+    ArrayList<Boolean> ehGrupo = new ArrayList<>();
 
     ImageView  Contatos2, Conversas, Desenho2;
     ListView agendaLista2;
@@ -136,14 +142,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The position matches the list indexes because the adapter arrays were copied
-                // from these lists in the same order.
+                // from these lists in the same order; ehGrupo is filled together with
+                // listaContatos, so it tells which screen the row opens.
                 UserDetails.chatWith = listaContatos.get(position);
                 UserDetails.photoPerfils = Perfil2.get(position);
                 UserDetails.Withapelido = Apelidos1.get(position);
-                Chat();
-
-            }
-        });
+                if (ehGrupo.get(position)) {
+                    ChatGrupo();
+                } else {
+                    Chat();
+                }
+
+            }
+        });
+    }
+
+    public void ChatGrupo(){
+        Intent intent1 = new Intent(this, ChatGrupo.class);
+        startActivity(intent1);
+
     }
 
     public void Chat(){
@@ -164,6 +181,12 @@
         listaDescricoes.clear();
         Apelidos1.clear();
         conversa1.clear();
+        ehGrupo.clear();
+        // Groups are collected apart and appended after the contacts, so private conversations
+        // stay at the top of the list.
+        ArrayList<String> gruposNomes = new ArrayList<>();
+        ArrayList<String> gruposDescricoes = new ArrayList<>();
+        ArrayList<String> gruposConversa = new ArrayList<>();
         try{
             JSONObject obj = new JSONObject(s);
 
@@ -177,11 +200,14 @@
 
                 key = i.next().toString();
 
-                // Skips the user's own key and the "Lista" entry. For example, Conversas keys
-                // {alice, Lista, me, grupo1} with user records for alice and me keep only alice.
+                // Skips the user's own key and the "Lista" entry. A key with a user record is a
+                // contact and any other key is a group. For example, Conversas keys
+                // {alice, Lista, me, grupo1} with user records for alice and me give the contact
+                // alice followed by the group grupo1.
                 if (!key.equals(UserDetails.username) && !key.equals("Lista") && obj.has("" + key)) { // grupos não têm cadastro em users
 
                     listaContatos.add("" + key);
+                    ehGrupo.add(false);
                     Apelidos1.add(""+ obj.getJSONObject(""+ key).optString("Nome").toString());
                     // A missing Photo yields "photo", which ContatosLista maps to the default
                     // avatar.
@@ -195,11 +221,31 @@
                     // text...".
                     conversa1.add("  - " + obj.getJSONObject("" + UserDetails.username).getJSONObject("Conversas").getJSONObject(key).optString("Mensagem").toString() + "...");
 
+                } else if (!key.equals(UserDetails.username) && !key.equals("Lista")) {
+                    // ChatGrupo keeps each member's entry under Conversas/<group>, with Nome set
+                    // to the nickname it last wrote there. An entry that is not an object is left
+                    // out instead of aborting the walk.
+                    JSONObject grupo = obj.getJSONObject("" + UserDetails.username).getJSONObject("Conversas").optJSONObject(key);
+                    if (grupo != null) {
+                        gruposNomes.add("" + key);
+                        gruposDescricoes.add("Grupo" + (grupo.optString("Nome").isEmpty() ? "" : " - De:" + grupo.optString("Nome")));
+                        gruposConversa.add("  - " + grupo.optString("Mensagem") + "...");
+                    }
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // Groups follow the contacts, with the default avatar and the group name as nickname.
+        for (int g = 0; g < gruposNomes.size(); g++) {
+            listaContatos.add(gruposNomes.get(g));
+            ehGrupo.add(true);
+            Apelidos1.add(gruposNomes.get(g));
+            Perfil2.add("photo");
+            listaDescricoes.add(gruposDescricoes.get(g));
+            conversa1.add(gruposConversa.get(g));
         }
 
 //         ---------------LISTA COM ITENS DA BASE DE DADOS -------------
